In the city list, a subtitle made only of whitespace still counts as text, so the row shows an empty subtitle line. A padded subtitle is also drawn with its stray spaces. Treat whitespace-only subtitles as missing and display the others without surrounding whitespace, so that rows look consistent.

When a city row is bound, the subtitle goes through `isNullOrEmpty()`, which is true only for null or for a string of length zero. Any other value is set on `tvSubTitle` and the view is shown. A string of spaces has a non-zero length, so it takes the second path: the view becomes visible but contains nothing to read. The same path passes padded text through unchanged, so a leading space shifts the subtitle away from where the other rows start theirs.

I want to normalise the value before deciding on visibility. Replacing the check with `isNullOrBlank()` would hide the blank subtitle, but it would leave the padding in the displayed ones. Trimming first and keeping the `isNullOrEmpty()` check settles both cases with one rule, because a whitespace-only string trims to an empty one. Trimming and toggling visibility belong together, so I put them in a small private function, `bindSubtitle`, instead of adding more logic to the nested block in the binding code. It takes a `CharSequence?`, which is what `setText` needs and which also accepts a nullable string.

With a subtitle of three spaces, the present code sets those three spaces and calls `UiUtils.show`; the new code trims them to an empty string and calls `UiUtils.hide`. With " Ontario ", the present code displays the text with both spaces, while the new code displays "Ontario". Null and the empty string are hidden before and after. Kotlin's `trim()` also removes non-breaking spaces, so a subtitle made only of those is hidden too. Whitespace inside the text, as in "New York", is kept.

The call to `UiUtils.show` has to stay in the non-empty branch, because a recycled row may have had its subtitle hidden by the previous item. A test should bind one holder to a whitespace-only subtitle and then to a padded one, and check that the view is first hidden and then visible with the trimmed text. It should also cover null and the empty string. I leave the city title as it is, since it is always set and has no rule for hiding it.

@@ -79,15 +79,7 @@
                     findViewById<AppCompatTextView>(R.id.tvTitle).let {
                         it.setText(item.cityName)
                     }
-                    findViewById<AppCompatTextView>(R.id.tvSubTitle).let {
-                        val subtitle = item.subtitle
-                        // A null or empty subtitle hides the view; otherwise the view is shown
-                        // again, because a recycled row may have hidden it.
-                        if(subtitle.isNullOrEmpty()) UiUtils.hide(it) else {
-                            it.setText(subtitle)
-                            UiUtils.show(it)
-                        }
-                    }
+                    bindSubtitle(findViewById<AppCompatTextView>(R.id.tvSubTitle), item.subtitle)
 
                     // The selection marker is updated from item.selected on every bind, so
                     // recycled rows never keep a stale mark.
@@ -101,6 +93,16 @@
         }
     }
 
+    private fun bindSubtitle(view: AppCompatTextView, subtitle: CharSequence?) {
+        val text = subtitle?.trim()
+        // A null, empty or whitespace-only subtitle hides the view; otherwise the view is shown
+        // again, because a recycled row may have hidden it.
+        if(text.isNullOrEmpty()) UiUtils.hide(view) else {
+            view.setText(text)
+            UiUtils.show(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         when(holder) {
             is CityViewHolder -> {
